The image banner starts rotating as soon as it is built and never stops. Once its view has left the window, a background thread still wakes at every interval to turn pages nobody sees, and each discarded banner adds another such thread. Rotation should run only while the banner is attached to a window: it begins on first attachment, stops on detachment, and resumes one full interval after the banner comes back. One banner object should never drive more than one rotation. Platforms that cannot report attachment keep rotating from creation as now.

The recurring work in this class is the carousel tick. At its end, createView makes a new Timer, wraps the banner list in a CarouselTask2 and schedules it with a delay of 0 and a period of intervalMs. Every later tick is paid for again and again, so the cheapest tick to optimise is one that should not happen at all.

The cause of the waste is that nothing in those lines ties the Timer to the life of the view. The schedule has no end, and createView returns only the view, so a caller gets no handle with which to stop it. The Timer has its own thread, and that thread holds the task, which is constructed with this pager. A banner whose screen is gone therefore probably stays in memory as well, along with the views the pager refers to.

This matters because banners are built more than once in the life of the program. Several fragments each construct their own ImageBannerPager, and at least two of them pass an interval of 3000. If such a fragment builds its view anew each time it is opened, which is probable, every visit leaves one more thread waking every three seconds.

The signal I want is attachment of the root view to a window. The root is inflated with a null parent, so it is certainly unattached when createView registers for the event, and no attachment can be missed. The platform's attach-state listener delivers both halves, and they arrive on the UI thread. Starting and stopping therefore never race with each other.

The other obvious way is a public stop method that fragments call when their view goes away. I reject it because it helps only where every caller remembers it, and the present callers would keep leaking until each is changed. Having the tick itself check whether the view is attached is weaker too: the thread would still wake at every interval, and that wake-up is the cost I want to remove.

Take an interval of 3000, a view attached at once, and a detachment ten seconds after creation. Today the task runs at about 0, 3, 6 and 9 seconds, and then at 12, 15 and so on without end, which is twenty runs a minute for an invisible banner. With the new behaviour the run at 9 seconds is the last. If the view is attached again at 60 seconds, the next run comes at about 63.

A second example is a banner that is built but never placed in a window. Today it ticks for as long as the process lives. Afterwards createView only registers the listener, no Timer exists, and the field stays null. The visible difference for a normal caller is small: the first run comes at attachment and no longer at creation, so a view attached two seconds late gets its first run two seconds later than today.

The first start keeps the delay of 0, because the present comment states that this delay makes the first run immediate. A resumed rotation is different. A delay of 0 there would probably turn the page at the very moment the user comes back, so the listener switches its delay to intervalMs on the first detachment. A Timer cannot be scheduled again after cancel, and a TimerTask cannot be reused, so each start creates both objects afresh, in the same order as now.

Stopping cancels the Timer but deliberately leaves the fields pointing at the cancelled objects. They are package-visible, and a run already in progress on the Timer thread is allowed to finish, so clearing them could surprise code that reads them at that moment. Cancelling twice is harmless. One page switch that has already been handed to the handler may still arrive after detachment; that happens today as well, and I prefer it to emptying a handler whose other uses would still have to be checked.

Calling createView twice on one pager needs some care. Today that leaves two Timers running, and the first can no longer be reached through the field. Starting now cancels whatever ran before, so only one rotation survives. There is a trap in the other direction: the older view may be detached after the newer one has started, and it must not stop the newer rotation. The listener therefore remembers the Timer it started and stops the rotation only if that Timer is still the current one.

The listener interface arrived with API level 12, and the lowest level this app supports still has to be checked. If the pager itself implemented the interface, the whole class could fail to load on an older device. I keep the implementation in an inner class that is touched only behind a version check, and below that level createView starts the rotation immediately, as it does today. If the minimum turns out to be 12 or higher, that branch can go.

Some limits remain. Attachment is not the same as visibility: a view can stay attached while it is scrolled out of sight or while its activity is in the background, and the rotation continues then. Covering those cases needs other signals and is a separate decision. An interval of zero or less is still rejected by Timer.schedule, but on newer platforms the exception now surfaces at attachment instead of inside createView. The callers that pass 3000 are unaffected. The class comment says that createView starts the Timer, so it has to be corrected along with the behaviour.

A test should pin the lifecycle through the package-visible timer field. After createView on a current platform the field is null; after attachment it is set; after detachment, scheduling anything on that Timer throws IllegalStateException, which proves it is cancelled. Attaching again must yield a different Timer whose first run waits for the interval. One more case should build two views from one pager, attach both, detach the older, and check that the newer Timer still accepts work.

@@ -1,13 +1,16 @@
 /*
  * Builds an auto-rotating image banner. createView inflates one page and one matching dot per
- * banner entry, hands the pages and data to NiurenPagerAdapter, and starts a Timer that runs
- * CarouselTask2 every intervalMs. The ViewPager reports each selected page back here; this records
+ * banner entry and hands the pages and data to NiurenPagerAdapter. While the banner is attached to
+ * a window, a Timer runs CarouselTask2 every intervalMs; it is cancelled when the banner is
+ * detached. Platforms before API level 12 do not report attachment, so there the Timer runs from
+ * createView on. The ViewPager reports each selected page back here; this records
  * currentPage and moves the disabled dot to the page shown. createView must run before any page
  * callback, because it builds pageViews and indicators.
  */
 package com.evvaro.chemi;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -38,6 +41,10 @@
 	private LayoutInflater inflater;
 	int currentPage = 0;
 	private int intervalMs;	
+	/**
+	 * Null until the rotation first starts. After a stop it still refers to the cancelled Timer,
+	 * and the next start replaces it.
+	 */
 	Timer timer;
 	TimerTask timerTask;
 	private String imageType;
@@ -79,6 +86,31 @@
 		indicators[currentIndex].setEnabled(false);
 	}
 	
+	/**
+	 * Runs CarouselTask2 after firstDelayMs and then every intervalMs milliseconds on the Timer's
+	 * own thread. A rotation that is already running is stopped first, so there is never more
+	 * than one.
+	 */
+	private void startRotation(JSONArray bannerList, int firstDelayMs) {
+		stopRotation();
+		// Neither a cancelled Timer nor its task can be scheduled again, so both are new.
+		timer = new Timer();
+		timerTask = new CarouselTask2(this, bannerList);
+		timer.schedule(timerTask, firstDelayMs, intervalMs);
+	}
+	
+	/**
+	 * Ends the Timer's thread. A run that is already in progress still finishes.
+	 */
+	private void stopRotation() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+	
+	/**
+	 * Builds the banner. The rotation begins once the returned view is attached to a window.
+	 */
 	public View createView(JSONArray bannerList) {
 		View parentView = inflater.inflate(R.layout.hwtitlebannerlayout, null);
 		viewPager = (ViewPager) parentView.findViewById(R.id.guidePages);
@@ -101,11 +133,12 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(adapter);
 		
-		timer = new Timer();
-		timerTask = new CarouselTask2(this, bannerList);
-		// A delay of 0 makes the first run immediate. Later runs repeat every intervalMs
-		// milliseconds on the Timer's own thread.
-		timer.schedule(timerTask, 0, intervalMs);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			parentView.addOnAttachStateChangeListener(new RotationSwitch(bannerList));
+		} else {
+			// Attachment is not reported here, so the rotation starts at once and keeps going.
+			startRotation(bannerList, 0);
+		}
 	
 		return parentView;
 	}
@@ -125,4 +158,36 @@
 		setCurrentIndicator(position);
 	}
 	
+	/**
+	 * Runs the rotation only while the banner view is attached to a window. This is a class of its
+	 * own because platforms before API level 12 lack the interface and must never load it.
+	 */
+	private class RotationSwitch implements View.OnAttachStateChangeListener {
+		
+		private final JSONArray bannerList;
+		private Timer startedTimer;
+		// A delay of 0 makes the very first run immediate.
+		private int firstDelayMs = 0;
+		
+		RotationSwitch(JSONArray bannerList) {
+			this.bannerList = bannerList;
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startRotation(bannerList, firstDelayMs);
+			startedTimer = timer;
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// When the banner comes back, its current page stays for a full interval.
+			firstDelayMs = intervalMs;
+			// A view from a later createView may have started its own rotation; leave that alone.
+			if (startedTimer == timer) {
+				stopRotation();
+			}
+		}
+	}
+	
 }
